The login buttons all go through the same routine: reset the last page, note the attempt for crash reports, start the sign-in, log the analytics event. That routine is written out separately for each button, and the copies no longer agree: an Apple attempt leaves no breadcrumb, so a crash during it does not show which login was tried. Please rework the tap handling so the common steps are stated once and the Apple button leaves a breadcrumb like the others. Analytics events, step order and the numbers callers pass must stay as they are.

The handler picks a sign-in path from the `action` byte, and each branch carries its own copy of the surrounding routine. All four call `setLastPage(loginBranchActivity, 0)` first and all four finish by logging an analytics event with an empty `Bundle`. In between, the two Google variants and Facebook build a breadcrumb from the activity's simple name plus an arrow and a step name, then call `showLoading()`. The e-mail branch builds the same kind of breadcrumb but shows no loading indicator, since it opens another screen.

Apple is where the copies diverge. Its branch goes from `setLastPage` straight to `showLoading()` and never touches `ErrorReporter5`. The comment in the Google branch says the breadcrumb exists so that crash reports show which login was tried, and nothing suggests Apple should be exempt from that. The cause is the structure: every branch has to remember the whole routine, so a forgotten step looks just like a deliberate omission.

Simply pasting one more `ErrorReporter5` call into the Apple branch would close today's gap, but it would add a fifth copy of the string building and leave the next path just as easy to get wrong. I would rather state each shared step once and let the branches hold only what differs between them: which helper is called, with which listener, and under which event name.

The reset is the simplest part. It is the first statement of every branch with identical arguments, so it can move ahead of the `switch` without altering the order of anything. It still runs before any sign-in can report back, which is the property its comment cares about. The analytics call is the mirror image: each branch makes it last, so each branch can assign an `eventName` and a single `logAnalyticsEvent` after the `switch` does the rest. Because the default branch assigns it too, the compiler can tell that the name is always set, and a future path that forgets it will not compile. That is a better safeguard than a comment.

The middle steps need two small helpers rather than one. `leaveBreadcrumb` builds and logs the text, and `beginSocialLogin` calls it and then shows the loading indicator. A single helper doing both would put the indicator up on the e-mail path, which avoids it on purpose, and a boolean parameter to switch that off would read worse at the call than a second method does. So the social paths use `beginSocialLogin` and the e-mail path uses `leaveBreadcrumb` directly. The two comments explaining the breadcrumb and the indicator belong on these helpers, where they apply to every path that uses them.

I also considered giving each provider its own method and reducing `onClick` to a dispatcher. Once the shared steps are gone, though, each branch is only a few statements long, and moving them would churn the provider calls for little gain. The cases do deserve names, however. The values 0, 1 and 2 are explained only by a comment above the `switch`, so I give them private constants with the same values. The login screen passes 0 to 3 as bytes today, and all of those keep their meaning; 3 has no case of its own and still falls to the e-mail branch, as would any other value.

Taking action 1 as an example, a tap today resets the last page, shows the loading indicator, starts the Apple flow and logs `login_apple`, with no breadcrumb anywhere. With the new code, and an activity whose simple name is `LoginBranchActivity`, the same tap resets the last page, logs `LoginBranchActivity->tryAppleLogin`, shows the indicator, starts the flow and logs `login_apple`. I choose `tryAppleLogin` because it follows the pattern of `tryGoogleLogin` and `tryFacebookLogin`.

For action 3 nothing observable changes. Before and after, the tap resets the last page, sets the registering type to `email`, logs `LoginBranchActivity->openLoginPage`, opens `DirectLoginActivity` with request code 1 and logs `login_other`. The Google branch likewise keeps its two distinct breadcrumbs, `tryGoogleLogin2` when the `google_login_v2` flag is on and `tryGoogleLogin` when it is off, because each side of the condition passes its own step name.

One thing to keep straight is what happens when a sign-in call throws. Today the analytics call sits after the sign-in call in the same branch, so an exception skips it. Placing the call after the `switch`, and not in a `finally`, preserves that. The breadcrumb still comes before the sign-in starts, which is what makes it useful if that very call is the one that crashes. The breadcrumb text is assembled from the same parts as before, so anything that searches crash reports for the existing strings should keep matching.

A test should tap a listener for each of the values 0 to 3 against a mocked activity and check the sequence: the reset first, then the breadcrumb, then the indicator for 0, 1 and 2 only, then the sign-in, then exactly one analytics event with the expected name. Value 0 needs running with the flag both on and off. The Apple breadcrumb is the one assertion that would fail today. The static `GlobalApplication.instance` and `ErrorReporter5.getInstance()` probably make this awkward without static mocking, so a manual pass over the buttons may be the practical minimum.

@@ -22,39 +22,37 @@
 import java.util.Arrays;
 
 public final class LoginBranchClickListener implements View.OnClickListener {
+    // Values of action that pick a social login; any other value opens the e-mail login page.
+    private static final byte ACTION_GOOGLE = 0;
+    private static final byte ACTION_APPLE = 1;
+    private static final byte ACTION_FACEBOOK = 2;
+
     public final byte action;
     public final LoginBranchActivity activity;
 
     @Override
     public final void onClick(View view) {
-        // action: 0 Google, 1 Apple, 2 Facebook, otherwise e-mail login page
         LoginBranchActivity loginBranchActivity = this.activity;
+        // The reset is the first step for every button, so it runs before any sign-in can report
+        // back.
+        GlobalApplication.instance.authHandler.setLastPage(loginBranchActivity, 0);
+        String eventName;
         switch (this.action) {
-            case 0: {
-                // The same reset is the first step in every branch, so it runs before any sign-in
-                // can report back.
-                GlobalApplication.instance.authHandler.setLastPage(loginBranchActivity, 0);
+            case ACTION_GOOGLE: {
                 // The remote flag "google_login_v2" picks the newer Google login helper and its
                 // callback; otherwise the older helper is used.
                 if (loginBranchActivity.getFeatureConfig().getBoolean("google_login_v2")) {
-                    // Leaves a breadcrumb naming the activity and the path taken, so crash reports
-                    // show which login was tried.
-                    ErrorReporter5.getInstance().log(loginBranchActivity.getClass().getSimpleName() + "->tryGoogleLogin2");
-                    // showLoading is called before the asynchronous login starts, so the listener
-                    // is the place to hide it.
-                    loginBranchActivity.showLoading();
+                    beginSocialLogin("tryGoogleLogin2");
                     loginBranchActivity.googleLoginV2.tryLogin(loginBranchActivity, new GoogleSignInCallback(loginBranchActivity));
                 } else {
-                    ErrorReporter5.getInstance().log(loginBranchActivity.getClass().getSimpleName() + "->tryGoogleLogin");
-                    loginBranchActivity.showLoading();
+                    beginSocialLogin("tryGoogleLogin");
                     loginBranchActivity.googleLogin.tryLogin(loginBranchActivity, new GoogleSignInListener(loginBranchActivity));
                 }
-                loginBranchActivity.logAnalyticsEvent(new Bundle(), "login_google");
+                eventName = "login_google";
                 break;
             }
-            case 1: {
-                GlobalApplication.instance.authHandler.setLastPage(loginBranchActivity, 0);
-                loginBranchActivity.showLoading();
+            case ACTION_APPLE: {
+                beginSocialLogin("tryAppleLogin");
                 // Apple sign-in through Firebase's web flow, asking Apple for the email and name
                 // scopes.
                 OAuthProvider provider = OAuthProvider.newBuilder("apple.com").setScopes(new ArrayList<>(Arrays.asList("email", "name"))).build();
@@ -62,30 +60,42 @@
                 // A separate AppleSignInListener handles success and failure, each bound to the
                 // same activity.
                 task.addOnSuccessListener(new AppleSignInListener(loginBranchActivity)).addOnFailureListener(new AppleSignInListener(loginBranchActivity));
-                loginBranchActivity.logAnalyticsEvent(new Bundle(), "login_apple");
+                eventName = "login_apple";
                 break;
             }
-            case 2: {
-                GlobalApplication.instance.authHandler.setLastPage(loginBranchActivity, 0);
-                ErrorReporter5.getInstance().log(loginBranchActivity.getClass().getSimpleName() + "->tryFacebookLogin");
-                loginBranchActivity.showLoading();
+            case ACTION_FACEBOOK: {
+                beginSocialLogin("tryFacebookLogin");
                 loginBranchActivity.facebookLogin.tryLogin(loginBranchActivity, new FacebookCheckListener(loginBranchActivity));
-                loginBranchActivity.logAnalyticsEvent(new Bundle(), "login_facebook");
+                eventName = "login_facebook";
                 break;
             }
             default: {
-                GlobalApplication.instance.authHandler.setLastPage(loginBranchActivity, 0);
                 // Only the e-mail path sets the registering type, and it shows no loading
                 // indicator because it opens a new screen.
                 GlobalApplication.instance.authHandler.setRegisteringType("email");
-                ErrorReporter5.getInstance().log(loginBranchActivity.getClass().getSimpleName() + "->openLoginPage");
+                leaveBreadcrumb("openLoginPage");
                 // Request code 1 lets the activity tell this screen's result apart in
                 // onActivityResult.
                 loginBranchActivity.startActivityForResult(new Intent(loginBranchActivity, DirectLoginActivity.class), 1);
-                loginBranchActivity.logAnalyticsEvent(new Bundle(), "login_other");
+                eventName = "login_other";
                 break;
             }
         }
+        // Reached only once the chosen path has started without throwing.
+        loginBranchActivity.logAnalyticsEvent(new Bundle(), eventName);
+    }
+
+    // First steps of a social login. showLoading is called before the asynchronous login starts,
+    // so the login's listener is the place to hide it.
+    private void beginSocialLogin(String step) {
+        leaveBreadcrumb(step);
+        this.activity.showLoading();
+    }
+
+    // Leaves a breadcrumb naming the activity and the path taken, so crash reports show which
+    // login was tried.
+    private void leaveBreadcrumb(String step) {
+        ErrorReporter5.getInstance().log(this.activity.getClass().getSimpleName() + "->" + step);
     }
 
     public LoginBranchClickListener(LoginBranchActivity loginBranchActivity, byte action) {
